The zoom view repeats the same small pieces of work in several spots. The size of the area inside the padding is worked out separately in the fit code and in the edge-keeping code. Both the pinch and the drag paths end with the same two steps to constrain and apply the matrix. The horizontal and vertical centring and edge rules are written out twice, line for line. This should be simplified so each rule lives in one place, while zoom, drag and fit behave exactly as they do now.

Today the view keeps one matrix, and three paths change it. In resetToFit the available width and height are computed inline as the view size minus the padding on each side. constrainImage computes the same two values again, as right and bottom, next to left and top variables that are always 0f. The pinch listener and the drag branch of onTouchEvent each finish by calling constrainImage() and then setImageMatrix(zoomMatrix). A comment at the end of constrainImage warns that callers have to do that second step themselves. Inside constrainImage, the x and y corrections are two three-branch if chains that differ only in which edges of the bounds they read.

The duplication is the cost here, not a bug. If the padding rule ever changes, resetToFit and constrainImage could drift apart. The fit would then centre the image in one area while the constraint pulled it towards another. The "callers apply it afterwards" contract is also easy to miss when a new gesture is added. The two axis chains have to be kept in step by hand, too.

My plan has four parts. Two small private methods, areaWidth and areaHeight, will compute the padded area once, and resetToFit and constrainImage will both use them. A static axisCorrection(start, end, size) will hold the one-axis rule. If the span fits in size, it is centred. Otherwise a gap at the start or at the end is closed, and with no gap it returns 0. constrainImage then becomes a mapRect followed by one postTranslate built from two axisCorrection calls. Last, applyConstrainedMatrix will wrap constrainImage() and setImageMatrix(zoomMatrix), and both gesture paths will call it.

I also thought about moving setImageMatrix into constrainImage itself. constrainImage returns early when there is no drawable, though, and today the callers still call setImageMatrix in that case. Putting the apply step after that early return would quietly skip it. The wrapper keeps the current order in every case. It also lets constrainImage stay a pure matrix adjustment, with its comment stating that plainly instead of warning callers.

The left and top variables disappear because the area always starts at 0. I checked that the arithmetic stays bit-for-bit the same. RectF.width() is right minus left, so end - start is the same value. centerX is (left + right) * 0.5f, and (start + end) / 2f gives the same float. The old (left + right) / 2f with left at 0 is just size / 2f. The old left - imageBounds.left becomes -start, which differs only in the sign of a zero shift and moves nothing. Both comparisons, <= for fitting and the strict > and < for gaps, are kept exactly.

Take the existing comment's examples with a 200-wide area. An image 150 wide at left 10 ends at 160. Today dx is 100 - 85 = 15. With the new helper, 150 <= 200, so the result is 200/2 - (10 + 160)/2 = 100 - 85 = 15. An image 300 wide at left 20 ends at 320. Today the second branch gives 0 - 20 = -20. Now 300 > 200 and start > 0, so -start = -20. An image 300 wide at left -50 ends at 250. Neither gap rule fires in either version, so the shift is 0.

The callers that build the view, set a double-tap action and clear the drawable on dismissal rely only on the constructor, setDoubleTapAction and setImageDrawable. None of those change. resetToFit keeps its name and behaviour, with its local availableWidth and availableHeight now read from the helpers. Everything I add is private, so nothing outside the class is affected.

A test should pin down that after a pinch, and after a one-finger drag while zoomed, the image matrix matches what the old constrain-then-apply sequence produced. This should hold both where the image fits an axis and where it overflows it. axisCorrection is now a static pure function, so it can also be checked directly on the three cases above plus the exact-fit edge, where end - start equals size and the image is centred rather than edge-clamped.

@@ -51,8 +51,7 @@
                 // so the point under the fingers stays put.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 currentScale = targetScale;
-                constrainImage();
-                setImageMatrix(zoomMatrix);
+                applyConstrainedMatrix();
                 return true;
             }
         });
@@ -104,8 +103,7 @@
                     zoomMatrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
-                    constrainImage();
-                    setImageMatrix(zoomMatrix);
+                    applyConstrainedMatrix();
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -135,8 +133,8 @@
 
     void resetToFit() {
         Drawable drawable = getDrawable();
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int availableWidth = areaWidth();
+        int availableHeight = areaHeight();
         if (drawable == null || availableWidth <= 0 || availableHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
         // Uniform fit, centred in the area inside the padding, where ImageView already draws the
@@ -155,7 +153,14 @@
         setImageMatrix(zoomMatrix);
     }
 
-    // Centers the image on an axis where it fits, otherwise removes gaps at the edges.
+    // Constrains the matrix and then applies it, the last step of every pinch and drag.
+    private void applyConstrainedMatrix() {
+        constrainImage();
+        setImageMatrix(zoomMatrix);
+    }
+
+    // Centers the image on an axis where it fits, otherwise removes gaps at the edges. Only the
+    // matrix is changed here; applyConstrainedMatrix applies it afterwards.
     private void constrainImage() {
         Drawable drawable = getDrawable();
         if (drawable == null) return;
@@ -163,22 +168,23 @@
         // the area inside the padding, which runs from 0 to the available width and height.
         RectF imageBounds = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         zoomMatrix.mapRect(imageBounds);
-        float left = 0f;
-        float top = 0f;
-        float right = getWidth() - getPaddingLeft() - getPaddingRight();
-        float bottom = getHeight() - getPaddingTop() - getPaddingBottom();
-        float dx = 0f;
-        float dy = 0f;
-        // Example: with a 200-wide area, an image 150 wide at left 10 is centred by dx = 100 − 85
-        // = 15. An image 300 wide at left 20 moves by −20 so its left edge meets the area's left
-        // edge.
-        if (imageBounds.width() <= right - left) dx = (left + right) / 2f - imageBounds.centerX();
-        else if (imageBounds.left > left) dx = left - imageBounds.left;
-        else if (imageBounds.right < right) dx = right - imageBounds.right;
-        if (imageBounds.height() <= bottom - top) dy = (top + bottom) / 2f - imageBounds.centerY();
-        else if (imageBounds.top > top) dy = top - imageBounds.top;
-        else if (imageBounds.bottom < bottom) dy = bottom - imageBounds.bottom;
-        // Only the matrix is changed here; callers apply it with setImageMatrix afterwards.
-        zoomMatrix.postTranslate(dx, dy);
+        zoomMatrix.postTranslate(
+                axisCorrection(imageBounds.left, imageBounds.right, areaWidth()),
+                axisCorrection(imageBounds.top, imageBounds.bottom, areaHeight()));
     }
+
+    // Shift along one axis of the area, which runs from 0 to size. Example: with a 200-wide area,
+    // an image 150 wide at left 10 is centred by 100 − 85 = 15. An image 300 wide at left 20
+    // moves by −20 so its left edge meets the area's left edge.
+    private static float axisCorrection(float start, float end, float size) {
+        if (end - start <= size) return size / 2f - (start + end) / 2f;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
+    // Size of the area inside the padding, where the matrix places the image.
+    private int areaWidth() { return getWidth() - getPaddingLeft() - getPaddingRight(); }
+
+    private int areaHeight() { return getHeight() - getPaddingTop() - getPaddingBottom(); }
 }
